When the grid fits its columns from a column width, it ignores horizontal spacing and the view's padding, so it can pick more columns than fit and squeeze items below the requested width. The spacing also comes entirely out of the columns after the first, so the first column's items are wider than the rest, and in right-to-left layouts the gaps land on the wrong side. Fitted columns should leave room for padding and spacing, even if that means fewer columns. Columns should be equally wide, with the full spacing between neighbours and none at the outer edges, in either direction and with a fixed column count too.

The fitting in onMeasure divides getMeasuredWidth() by mColumnWidth and truncates. That is only right when columns touch each other and the view has no padding. GridLayoutManager lays its cells out inside the padding, and the decoration then takes the horizontal spacing out of those cells, so both quantities reduce what an item really gets. Neither appears in the division.

The second half of the problem is in getItemOffsets. The offset is zero for span column 0 and the whole of mHorizontalSpacing for every other column. The layout manager hands out cells of equal width, to within a pixel, and the offsets shrink the item inside its cell. The first column therefore keeps its full cell while all the others lose a full spacing. The outer edge is clean, but the widths are not equal.

Take a view 1000 px wide with no padding, 300 px columns and 60 px spacing. Today the division gives 3.33, so 3 columns of about 333 px. The first item is about 333 px wide and the other two about 273 px, below the 300 px asked for. Three columns really need 900 px plus two gaps, 1020 px in all, so they do not fit. In general n columns need n widths and n - 1 gaps, which means n is the truncated value of width plus one gap over column width plus one gap. Here that is 1060 / 360, or 2.94, so 2 columns.

Fixing the count alone is not enough, because with uneven offsets the first column would still be wider. I want each cell to give up the same total, which for n columns is spacing * (n - 1) / n. An item starting at column c takes c * spacing / n on its leading side, and on its trailing side the spacing minus the share up to the column where it ends. With 2 columns and 60 px that is 0 and 30 for the first item, 30 and 0 for the second, so both are 470 px wide. With 3 columns it is 0 and 40, 20 and 20, 40 and 0. The trailing share of one item and the leading share of the next use the same truncated product, so the gap between them is exactly the integer spacing even when the division leaves a remainder. Item widths can then differ by a pixel or so, which is acceptable.

A simpler way would be half the spacing on both sides of every item, with negative padding or margins to hide the outer halves. That interferes with padding set in the layout, and the class comment on the decoration promises no outer gap, so I prefer shares that need no compensation. Items spanning several columns come out right if the trailing share uses getSpanSize: an item across the full width gets zero on both sides, and one spanning two of three columns lines up with the two columns beneath it.

Direction matters as well. In a right-to-left layout the manager places span column 0 at the right edge, yet the present code always puts the offset on the left. Column 1 then has its gap on the side away from column 0, leaving the two touching and an outer gap at the left edge. Since the new shares are leading and trailing, swapping them when the layout direction is right-to-left fixes this directly.

The offsets now depend on the span count for every item, not just on whether the column is zero. RecyclerView caches the insets of attached views, and setSpanCount does not mark them stale, so after a resize from 2 to 3 columns existing items could keep shares computed for 2. I therefore call invalidateItemDecorations when the fitted count differs from the current one. It happens after super.onMeasure has returned, so it is outside the view's own layout pass, and the comparison keeps repeated measures with the same result from requesting anything.

A few values need care. The default span lookup can return a negative index for a removed item whose position is -1; today that simply yields a zero offset, so I clamp the column to zero rather than let a negative share through. The fitting also treats negative spacing as zero, so the divisor stays positive. If padding exceeds the width, the floor of 1 column still holds. Vertical spacing keeps its position >= columns test, and the count is still settled after super.onMeasure; both are separate questions.

Tests should pin the 1000 px case at 2 columns, 1020 px at exactly 3, and a padded 1020 px view at 2. They should also check the left and right offsets for 3 columns with 60 px spacing, the mirrored values in a right-to-left layout, zero side offsets on a full-width item, and fresh offsets on attached items after a width change that alters the count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView shown as a grid whose column count, column width and spacing come from layout
  * attributes. A fixed column count is used as given; with none set and a column width given, the
- * span count is recomputed from the measured width after every measure. Spacing, when either value
- * is positive, is applied through an item decoration.
+ * span count is recomputed after every measure from the measured width, leaving room for padding and
+ * horizontal spacing. Spacing, when either value is positive, is applied through an item decoration
+ * that keeps all columns equally wide.
  */
 package com.talnemex.tv5.view;
 
@@ -23,6 +24,9 @@
 
 	private float mVerticalSpacing = 0f;
 	private float mHorizontalSpacing = 0f;
+	/**
+	 * Least width an item should get when columns are fitted, not counting the spacing around it.
+	 */
 	private float mColumnWidth = 0f;
 	/**
 	 * -1 means unset, and only then does onMeasure fit columns to the width; a value of 0 also
@@ -55,17 +59,32 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
-		// E.g. 1000 px wide with 300 px columns gives 3.33, truncated to 3; a view narrower than
-		// one column still gets 1.
 		if (mNumColumns == -1 && mColumnWidth > 0f) {
-			int columns = (int) Math.max(1f, getMeasuredWidth() / mColumnWidth);
-			mLayoutManager.setSpanCount(columns);
+			int columns = fitColumns(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+			if (columns != mLayoutManager.getSpanCount()) {
+				mLayoutManager.setSpanCount(columns);
+				// Item offsets depend on the span count, and attached items keep their old ones
+				// until the decorations are invalidated.
+				invalidateItemDecorations();
+			}
 		}
 	}
 
 	/**
-	 * Puts horizontal spacing left of each item not in the first span column and vertical spacing
-	 * above each item whose position is at least the span count, so the grid has no outer gap.
+	 * Largest number of columns that fits the width with horizontal spacing between them. As n
+	 * columns have n - 1 gaps, one gap is added to the width and one to each column. E.g. 1000 px
+	 * with 300 px columns and 60 px spacing gives 2.94, truncated to 2; a width smaller than one
+	 * column still gets 1.
+	 */
+	private int fitColumns(int width) {
+		float spacing = Math.max(0f, mHorizontalSpacing);
+		return (int) Math.max(1f, (width + spacing) / (mColumnWidth + spacing));
+	}
+
+	/**
+	 * Splits horizontal spacing between the two sides of each item so that every column gives up
+	 * the same width, and puts vertical spacing above each item whose position is at least the span
+	 * count, so the grid has no outer gap.
 	 */
 	private final class SpacingDecoration extends RecyclerView.ItemDecoration {
 		@Override
@@ -74,10 +93,20 @@
 			int position = params.getViewAdapterPosition();
 			int columns = mLayoutManager.getSpanCount();
 			GridLayoutManager.SpanSizeLookup spanSizeLookup = mLayoutManager.getSpanSizeLookup();
-			int column = spanSizeLookup.getSpanIndex(position, columns);
-			int leftOffset = column > 0 ? (int) mHorizontalSpacing : 0;
+			// The index can be negative for a removed item, which has no position any more.
+			int column = Math.max(0, spanSizeLookup.getSpanIndex(position, columns));
+			int endColumn = column + spanSizeLookup.getSpanSize(position);
+			int spacing = (int) mHorizontalSpacing;
+			// The end offset of one item and the start offset of the next add up to the spacing.
+			int startOffset = column * spacing / columns;
+			int endOffset = spacing - endColumn * spacing / columns;
 			int topOffset = position >= columns ? (int) mVerticalSpacing : 0;
-			outRect.set(leftOffset, topOffset, 0, 0);
+			// The first span column is at the right edge in a right-to-left layout.
+			if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(endOffset, topOffset, startOffset, 0);
+			} else {
+				outRect.set(startOffset, topOffset, endOffset, 0);
+			}
 		}
 	}
 }
